The splash ad always counts down for a fixed 5 seconds. Screens that launch the splash should be able to ask for a different countdown length through an intent extra (exposed as a public key constant). Launches without it keep today's 5 seconds.

Right now `loadFullscreenAd` configures the poly splash with three fixed parameters before calling `loadAndPresentAd`. One of them is `count_down`, which is hard-coded to 5. Nothing the launching screen sends can change it. SplashActivity starts this activity through a plain start-and-finish helper without extras. A flow that wants a shorter or longer ad, such as a warm start compared with a first launch, has no way to say so short of editing this method.

The activity is already entered through an Intent, so an int extra is the natural channel. I'll add a public key constant that callers can reference, plus a private default of 5 so the current behaviour has a name instead of a magic number. I'll read the extra in `loadFullscreenAd`, right where the parameter is set, rather than in `onCreate`. That keeps the lookup next to its only use and avoids another field that the callbacks and lifecycle methods would share alongside `mForceGoMain` and `mHasJump`.

A missing extra yields the default, so the existing launch path still gets `count_down` = 5 exactly as now. A value of zero or below makes no sense for a countdown and could make the SDK time out immediately, so anything not strictly positive also falls back to 5. I won't add an upper cap, because the code gives me no limit to ground one on. The empty ad unit id check returns before this point, so it is unaffected. The countdown tap that jumps straight to MainActivity is unaffected too. The comment saying parameters are applied before `loadAndPresentAd` stays true.

Some examples. With no extra, the countdown is 5 today and still 5. With the extra set to 3, the countdown is 5 today and 3 afterwards. With the extra set to -1 or 0, the countdown is 5 today and still 5 because of the fallback. A test should launch the activity with each of these intents and check the value handed to `setParameter("count_down", …)`.

@@ -52,6 +52,12 @@
      * so timeOver() no longer navigates and adDismiss() no longer forces navigation.
      */
     private boolean mHasJump;
+    /**
+     * Optional int extra giving the countdown length in seconds; missing or non-positive values use
+     * DEFAULT_COUNT_DOWN.
+     */
+    public static final String EXTRA_COUNT_DOWN = "extra_count_down";
+    private static final int DEFAULT_COUNT_DOWN = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,13 @@
         });
         // Parameters are applied before loadAndPresentAd, which draws the ad into mSplashContainer
         // and uses countDownText for the countdown.
+        // Callers may pass a countdown length; missing or non-positive values fall back to the default.
+        int countDown = getIntent().getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        if (countDown <= 0) {
+            countDown = DEFAULT_COUNT_DOWN;
+        }
         mPolySplash.setParameter("OAID", MyApp.OAID);
-        mPolySplash.setParameter("count_down", 5);
+        mPolySplash.setParameter("count_down", countDown);
         mPolySplash.setParameter("DEBUG_MODE", true);
 
         mPolySplash.loadAndPresentAd(mSplashContainer, countDownText);
